Screens can only change the chosen filter from code by overwriting the adapter's stored index. That leaves the items' selected flags and the rows already drawn pointing at the old choice. Let a screen choose a row by position, with index, flags and highlight all agreeing afterwards. The click listener should stay silent, and a position outside the list should be refused without changing anything. Existing direct writes must keep working.

The choice lives in a public int, lastPosition, and binding highlights a row when lastPosition == position. A screen that wants to restore or reset a choice has only that field to write to, and TCompanyFilterHelperNew does so with lastPosition = 0. A plain field write cannot do anything else: no item's selected flag moves and no row is rebound. The index, the flags and what is on screen can therefore give three different answers, which is awkward for a list meant to hold a single choice.

I want one public method, selectPosition, that moves all three together. Turning lastPosition into a private field behind a setter would be tidier, but it would break the existing direct write, so the field stays public with its default of 0. Its comment will say what a direct write leaves untouched and point to the method. The method does not call the item listener: the caller already knows what it chose, and a listener that probably applies the filter should not run as if the user had tapped. The method's comment states this so nobody waits for a callback.

The tempting version clears the flag at the old lastPosition and notifies just two rows, the old and the new. That is not safe here. The comment in the bind method says a click updates lastPosition without notifying the adapter. So if row 0 is drawn as selected, the user clicks row 2 and code then chooses row 1, refreshing rows 2 and 1 would leave row 0 still highlighted. Flags have the same trouble after a direct write, because the old index no longer says which item was flagged. I therefore set every item's flag from i == position and call notifyDataSetChanged. Filter lists are probably short, so the full pass should cost little.

Take five items with lastPosition at 0 and the rows already bound. Writing lastPosition = 3 today changes the number only; row 0 stays highlighted until something rebinds it, and item 3 is not flagged by the write. With selectPosition(3) the result is true, lastPosition is 3, only item 3 is flagged and a rebind is requested, after which row 3 is highlighted. With selectPosition(5) the result is false and nothing is touched. A position of -1 is refused in the same way, and so is any position when getItemCount() is 0. Choosing the current row again is accepted and simply brings flags and rows back into line.

A test should pin down the single flag after a direct write followed by selectPosition, the false result at -1 and at the item count with index and flags unchanged, one data-changed notification on success, and a listener that is never called. Like any notifyDataSetChanged call, this one belongs on the main thread and outside a layout pass.

@@ -26,7 +26,8 @@
 
     /**
      * Index of the chosen row. It starts at 0, so the first row shows as selected before any
-     * click.
+     * click. Writing it directly leaves the items' selected flags and the rows already drawn as
+     * they are; {@link #selectPosition(int)} moves all of them together.
      */
     public int lastPosition = 0;
 
@@ -55,11 +56,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses a row from code. Afterwards only the item at this position carries the selected flag,
+     * and the rows are rebound so that the highlight follows. The item click listener is not called.
+     *
+     * @param position index of the row to choose
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // lastPosition may have been written directly, so it does not reliably tell which item is
+        // still flagged. Every flag is set again.
+        for (int i = 0; i < count; i++) {
+            mFilterList.get(i).setSelected(i == position);
+        }
+        lastPosition = position;
+        // The row drawn as selected may be neither the old nor the new position, so all rows are
+        // refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         TBaseFilter item = mFilterList.get(position);
         // A click updates lastPosition without notifying the adapter, so the highlight moves only
-        // when rows are rebound.
+        // when rows are rebound. selectPosition asks for that rebind itself.
         holder.titleView.setSelected(lastPosition == position);
         holder.titleView.getPaint().setFakeBoldText(true);
         if (item instanceof TLabelFilter) {
